Registering a new client raises the public client count before any per-client array, or the shared lock array, has grown. Server code loops up to that count and reads entries such as Output and MaxThreads without holding this object's monitor. If a client connects while such a loop runs, the loop can index past the end of an array and fail. Adding a client should grow every array and fill the new entry first, and only then make the larger count visible to other threads. Growing the arrays should also go through one path rather than two hand-kept branches.

Today add starts with length++, so the public count goes up by one before anything else happens. Only after that does it rebuild the eleven per-client arrays and deTool.ClientLock, one assignment at a time. Elsewhere the server walks the clients with loops like for (int i = 0; i < ClientArray.length; i++) and then reads ClientArray.Output[i] or ClientArray.MaxThreads[i]. Those loops sit outside add's synchronized block, so nothing holds them off while a new client is registered.

Take one registered client. add("10.0.0.7", 5000) sets length to 2 straight away, while IP, Output and the rest still have one slot each. A reader that picks up length == 2 at that moment and reaches Output[1] throws ArrayIndexOutOfBoundsException. The window stays open until the very last resize, the one on deTool.ClientLock, is done. Nothing in the language forces another thread to see the writes in program order either, because length is a plain int.

The other weakness is how the arrays grow. add has two branches. When length == 1 it allocates fresh arrays; in every other case it calls deTool.ResizeArray on each one. Each branch lists all twelve arrays, so a new per-client field means touching both lists and the fill section, three places in add. A missing entry in one branch would only show up at the first or the second client.

I want to keep the public surface as it is. length stays a public int field that callers read directly, the twelve arrays keep their names and types, and add still returns the new client's index. What changes is the order of work inside add. I read the current count into a local, grow every array to count + 1 from that local, fill slot count in each one, and only then store count + 1 into length. I also make length volatile. Storing into it then acts as the publishing step: a thread that reads the new count is guaranteed to see the grown arrays and the filled slot, since all of those writes come before the volatile store.

With the same example under the new lines, a reader running during the add sees length == 1 until the end. It only touches index 0, and index 0 holds the original client in both the old and the new copy of every array. Once length reads 2, every array already has two slots, and slot 1 holds "10.0.0.7", srcPort 0, dstPort 5000, clientTFI -1, FinishedSendingBasinData true and a fresh lock. add still returns 1, exactly as today.

For growing I use a small private static helper. It takes an array and the count of live entries and builds a new array of the same element type with count + 1 slots. To do that it uses java.lang.reflect.Array.newInstance and copies the first count entries with System.arraycopy. That needs one new import, java.lang.reflect.Array. The helper handles the first client too. With count 0 it copies nothing and gives a one-slot array with default values, which is what the length == 1 branch builds now. So the special case goes away, and the deTool.ClientLock reset it did at the first client still happens: nothing is carried over from a count of 0.

I considered keeping deTool.ResizeArray for the growth path and only moving the length store to the end. That would fix the ordering, but it keeps the length == 1 branch. The reason that branch exists is probably that ResizeArray is not trusted with empty arrays, and I cannot lean on that either way here. A local helper with plain standard-library behaviour removes both the doubt and the duplicated list.

The helper copies min(count, source length) entries rather than count alone. deTool.ClientLock is static, and any new ClientData swaps it for an empty array. In that case the lock array can be shorter than this instance's count. Copying what is there, and leaving the rest null, is probably what ResizeArray does in that case today, and it keeps add from throwing where it does not throw now.

delete already puts its count change in the safe order. It lowers length before it swaps in the shorter arrays. A reader that sees the smaller count indexes within bounds whether it then gets the old, longer arrays or the new ones. Raising the count last and lowering it first are the same rule applied in both directions. I leave the body of delete as it is and only add a comment at length-- explaining why it has to come first, so no one later "tidies" it to match add and reopens the gap from the other side.

Some things stay out of reach. A reader can still see IP from the new set and Output from the old set during an add, because the arrays are swapped one by one. For indexes below the old count both sets hold the same references, so that mix is harmless. A thread that writes into an entry, for example setting Output[i] on an old array while add is copying it, could lose that write. Writes like that are probably made under the per-client lock or during connection setup, but that still has to be checked. Index shifts after delete also remain the callers' concern.

The fill values do not change. srcPort and MaxThreads start at 0, thread and both streams at null, clientTFI at -1, FinishedSendingBasinData at true, BasinEntriesReceived and BasinEntryUpdateTime at 0. Each client gets its own new ReentrantReadWriteLock at the same index. I keep the explicit null and 0 stores even though the new slot already holds those defaults, so the starting state stays readable in one place. The comments about the initial values and about the lock sharing the index stay true and stay in place.

Making length volatile is compatible for every caller. Reads look the same in source, and nothing outside this class should be writing to it. The class header comment gets a sentence saying that the count is published only after the arrays are ready. The field itself gets a short comment so that the volatile modifier does not look accidental.

A test should check that after each add every array, deTool.ClientLock included, is exactly length long, and that the returned index is length - 1, starting from an empty instance and also after deleting back down to zero. It should check that the first client's ClientLock entry is a new lock while later adds keep the earlier lock objects at their indexes. It should also run a thread that loops over length and reads Output[i] and MaxThreads[i] while another thread keeps adding, and find no out-of-bounds failures.

@@ -4,16 +4,20 @@
  * add appends a client with fixed starting values and a fresh lock and returns its index. delete
  * removes the client's entry from every array, lock included. The lock array lives in deTool, so
  * it is shared by every ClientData instance, while the arrays here belong to one instance.
+ * The count in length is raised only after every array has grown and the new entry is filled,
+ * and lowered before the arrays shrink, so readers looping up to length stay within bounds.
  */
 package core;
 
 import java.io.BufferedReader;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ClientData
 {
-	public int length = 0;
+	// volatile so that a reader seeing a new count also sees the arrays prepared before it
+	public volatile int length = 0;
 	public String[] IP = new String[length];
 	public int[] srcPort = new int[length];
 	public int[] dstPort = new int[length];
@@ -42,55 +46,43 @@
 	 */
 	public synchronized int add(String myIP, int mydstPort)
 	{
-		length++;
-		if (length == 1)
-		{		
-			IP = new String[length];
-			srcPort = new int[length];
-			dstPort = new int[length];
-			MaxThreads = new int[length];
-			thread = new Thread[length];
-			Output = new PrintWriter[length];
-			Input = new BufferedReader[length];
-			clientTFI = new int[length];
-			FinishedSendingBasinData = new boolean[length];
-			BasinEntriesReceived = new int[length];
-			BasinEntryUpdateTime = new long[length];
-			deTool.ClientLock = new ReentrantReadWriteLock[length];
-		}
-		else
-		{
-			IP = (String[])deTool.ResizeArray(IP,length);
-			srcPort = (int[])deTool.ResizeArray(srcPort,length);
-			dstPort = (int[])deTool.ResizeArray(dstPort,length);
-			MaxThreads = (int[])deTool.ResizeArray(MaxThreads,length);
-			thread = (Thread[])deTool.ResizeArray(thread,length);
-			Output = (PrintWriter[])deTool.ResizeArray(Output,length);
-			Input = (BufferedReader[])deTool.ResizeArray(Input,length);
-			clientTFI = (int[])deTool.ResizeArray(clientTFI,length);
-			FinishedSendingBasinData = (boolean[])deTool.ResizeArray(FinishedSendingBasinData,length);
-			BasinEntriesReceived = (int[])deTool.ResizeArray(BasinEntriesReceived,length);
-			BasinEntryUpdateTime = (long[])deTool.ResizeArray(BasinEntryUpdateTime,length);			
-			deTool.ClientLock = (ReentrantReadWriteLock[])deTool.ResizeArray(deTool.ClientLock,length);
-		}
+		// Every array grows and the new slot is filled before length moves, so a reader looping
+		// up to length without this object's monitor never indexes past an array not yet grown.
+		int count = length;
+		int slot = count;
 
-		IP[length-1] = myIP;
-		srcPort[length-1] = 0;
-		dstPort[length-1] = mydstPort;
-		MaxThreads[length-1] = 0;
-		thread[length-1] = null;
-		Output[length-1] = null;
-		Input[length-1] = null;
+		IP = (String[])grown(IP,count);
+		srcPort = (int[])grown(srcPort,count);
+		dstPort = (int[])grown(dstPort,count);
+		MaxThreads = (int[])grown(MaxThreads,count);
+		thread = (Thread[])grown(thread,count);
+		Output = (PrintWriter[])grown(Output,count);
+		Input = (BufferedReader[])grown(Input,count);
+		clientTFI = (int[])grown(clientTFI,count);
+		FinishedSendingBasinData = (boolean[])grown(FinishedSendingBasinData,count);
+		BasinEntriesReceived = (int[])grown(BasinEntriesReceived,count);
+		BasinEntryUpdateTime = (long[])grown(BasinEntryUpdateTime,count);
+		deTool.ClientLock = (ReentrantReadWriteLock[])grown(deTool.ClientLock,count);
+
+		IP[slot] = myIP;
+		srcPort[slot] = 0;
+		dstPort[slot] = mydstPort;
+		MaxThreads[slot] = 0;
+		thread[slot] = null;
+		Output[slot] = null;
+		Input[slot] = null;
 		// clientTFI starts at -1 and FinishedSendingBasinData starts true, with no basin entries
 		// received and an update time of 0.
-		clientTFI[length-1] = -1;
-		FinishedSendingBasinData[length-1] = true;
-		BasinEntriesReceived[length-1] = 0;
-		BasinEntryUpdateTime[length-1] = 0;
+		clientTFI[slot] = -1;
+		FinishedSendingBasinData[slot] = true;
+		BasinEntriesReceived[slot] = 0;
+		BasinEntryUpdateTime[slot] = 0;
 		// The lock is created per client here, so deTool.ClientLock grows in step with the other
 		// arrays and shares their index.
-		deTool.ClientLock[length-1] = new ReentrantReadWriteLock();
-		return(length-1);
+		deTool.ClientLock[slot] = new ReentrantReadWriteLock();
+		// Publishing the larger count last makes the grown arrays visible first.
+		length = count + 1;
+		return(slot);
 	}
 
 	/**
@@ -100,6 +92,8 @@
 	public synchronized void delete(int index)
 	{
 		if (index < 0 || index > length - 1) return;
+		// The count drops before the arrays shrink, so a reader that sees the smaller count stays
+		// in bounds whether it then reads the old arrays or the new ones.
 		length--;
 		String[] tIP = new String[length];
 		int[] tstrcPort = new int[length];
@@ -154,4 +148,16 @@
 		BasinEntryUpdateTime = tBasinEntryUpdateTime;
 		deTool.ClientLock = tClientLock;
 	}
+
+	/**
+	 * Returns a new array of the same element type as source with one slot more than count,
+	 * holding the first count entries of source in order (fewer if source is shorter). The
+	 * extra slot keeps the element type's default value.
+	 */
+	private static Object grown(Object source, int count)
+	{
+		Object target = Array.newInstance(source.getClass().getComponentType(), count + 1);
+		System.arraycopy(source, 0, target, 0, Math.min(count, Array.getLength(source)));
+		return target;
+	}
 }
